Pressing back on the order-confirmation page asks the user to confirm leaving, but the question appears a moment after the press and pays no attention to what happens in between. Two quick presses ask twice and call the page script twice. If the page has moved on, or the screen is closing or gone, the question still comes up, about an order no longer there or on a window that cannot hold it. We want at most one question waiting per press sequence, shown only while the order page is still up on a live screen. Back elsewhere stays as it is.

The trouble sits in the gap between a back press and the dialog. On the order-confirmation page goBackOrConfirm runs the closeOrLeave script and then posts ORDER_CONFIRM_CLOSE with a delay of 100 ms. When the message arrives, handleMessage looks only at the message code and calls showDialog. The decision to ask is made at the press, and nothing checks afterwards that it still holds.

The first consequence is duplication. The test in goBackOrConfirm covers the URL and the title, and neither has to change between two quick presses, so the second press passes just as the first did. Take an address that contains URLConstants.BASE_URL plus order/, a title of 确认订单, and presses at 0 ms and 60 ms. Today the script is called twice, messages fall due at 100 ms and 160 ms, and showDialog runs twice. The user probably sees two stacked dialogs, and confirming both would probably go back two steps instead of one.

The second consequence is a stale question. The script is asked to close or leave, and the page can also navigate for reasons of its own. Suppose the press comes at 0 ms and by 70 ms the web view has another title. Today the message still fires at 100 ms and showDialog runs, so the user is asked about an order page that has already gone. Confirming there would act on whatever page replaced it.

The third is the lifetime of the activity. MessageHandler holds it weakly, which prevents a leak but does not cancel anything: until the garbage collector clears the reference, a finished or destroyed activity still receives the message. onDestroy unregisters from EventBus and leaves the handler's queue alone. Showing a dialog on an activity whose window is gone normally throws a bad window token exception, so this case is probably a crash, unless the dialog helper protects itself, which I would have to check.

For the duplicates I can ask the handler itself. Handler.hasMessages says whether ORDER_CONFIRM_CLOSE is still waiting, so a second press on the order page can return without calling the script or posting again. I prefer this to a boolean field, because a field would have to be reset on every way out, and one missed reset would leave the back button dead on that page. The queue forgets the message by itself once it is delivered or removed.

Another option is to remove the waiting message and post a fresh one on each press. That also leaves a single dialog, but it calls the script again and pushes the question further away with every tap, so someone pressing impatiently waits longer. Ignoring the extra press keeps the first press's timing. In the example above, the new code calls the script once, returns at 60 ms, and has only the message due at 100 ms left to deliver.

For the stale page, the same test has to run at the press and at delivery. I move the URL and title comparison into isOrderConfirmPage and use it in both goBackOrConfirm and handleMessage, so the two moments cannot drift apart. With the title changed at 70 ms, handleMessage now returns at 100 ms without a dialog. I considered remembering the exact URL at the press and comparing with that, but the script might alter part of the address while staying on the order page, and a strict comparison would then swallow a question the user needs.

That leaves one assumption to confirm on a device: closeOrLeave must not change the title away from 确认订单 while the order page stays up. If it did, the dialog would be withheld although the page is still there. From its name I expect it either to close something within the page or to leave it, and neither should retitle a page that remains, but I would try it before relying on it.

There is one more sequence to settle. The user presses on the order page, the page moves on, and the user presses again before the 100 ms are over. The second press finds a different page and goes to backPressed, which might lead straight back to the order page, where the old message would then pass the check at delivery. So the branch for other pages removes any waiting ORDER_CONFIRM_CLOSE before it calls backPressed. When nothing is waiting, the removal does nothing and ordinary back navigation behaves as before.

The lifetime needs two measures, because finish and onDestroy are separate moments. Between them the activity can still take messages, so handleMessage checks isFinishing before it consults the web view. An activity can also be destroyed without finish being called, for example when the system recreates it, and isFinishing is false then. For that case onDestroy removes the waiting message, and it does so before super.onDestroy, so that no later delivery touches a web view the base class has probably torn down by then.

Nothing changes for whoever opens this screen. WebViewManager starts it through an Intent naming the class, and the intent handling is not involved. goBackOrConfirm and handleMessage keep their signatures, and the script text, the message code and the 100 ms delay stay as they are. A single undisturbed press on the order page still runs the script and then asks. The class comment and the one on the handler should state the new rule, since both describe how the delayed dialog works.

A test should drive the main looper's clock. Two presses inside 100 ms on the order page should yield one script call and one showDialog, and a further press after the first question has been delivered should be able to ask again. A title change before delivery should yield no dialog, and so should a finish or a destroy before delivery. A press on the order page followed by one on another page should call backPressed once and leave no message waiting. Finally, a lone press should still produce its dialog at 100 ms, so that the new checks are shown not to suppress the normal case.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, loading the URL from the launching intent together with an sn
  * device parameter, and sends back actions through a check for the order-confirmation page. On
  * that page it asks the page script to close or leave, then after 100 ms shows a native confirm
- * dialog through a weakly held Handler. EventBus subscriptions, registered in onCreate and removed
+ * dialog through a weakly held Handler, provided that page is still up and the activity is not
+ * finishing. EventBus subscriptions, registered in onCreate and removed
  * in onDestroy, let other components refresh the title, hide the progress layout, reload after a
  * login, inject the udid, or exit to the home tab.
  */
@@ -60,7 +61,9 @@
 
     /**
      * Delayed ORDER_CONFIRM_CLOSE messages go through this handler; MessageHandler holds the
-     * activity weakly so a pending message does not keep a finished activity alive.
+     * activity weakly so a pending message does not keep a finished activity alive. At most one
+     * such message waits at a time: goBackOrConfirm posts no second one, and onDestroy removes
+     * whatever is left.
      */
     public Handler handler = new MessageHandler(this);
 
@@ -191,20 +194,37 @@
     }
 
     public final void goBackOrConfirm() {
+        if (!isOrderConfirmPage()) {
+            // A question still waiting was about a page that is gone by now. It is withdrawn
+            // first, because going back may lead to the order page again, where it would show up
+            // without a new press.
+            handler.removeMessages(ORDER_CONFIRM_CLOSE);
+            backPressed();
+            return;
+        }
+        // A further press while the question is still waiting belongs to that question: the script
+        // is not called again and no second dialog is queued.
+        if (handler.hasMessages(ORDER_CONFIRM_CLOSE)) {
+            return;
+        }
+        // 当前url为确认订单页面。点击后弹出窗口提醒用户
+        wbView.loadUrl("javascript:ecWap.orderSubmitComfirm.closeOrLeave()", true);
+        // The dialog is shown by handleMessage 100 ms after the script call is issued, not
+        // inside this call, and only if the order page is still up by then.
+        handler.sendEmptyMessageDelayed(ORDER_CONFIRM_CLOSE, 100);
+    }
+
+    /**
+     * Tells whether the web view shows the order-confirmation page. It is asked at the back press
+     * and again when the delayed message arrives, since the page may change in between.
+     */
+    private boolean isOrderConfirmPage() {
         String title = wbView.getTitle();
         // Both conditions must hold: the URL contains BASE_URL plus order/ and the title is
-        // exactly 确认订单; any other page falls back to backPressed.
-        if (CommonUtils.containsText(
+        // exactly 确认订单.
+        return CommonUtils.containsText(
                 wbView.getUrl(), URLConstants.BASE_URL + "order/")
-                && "确认订单".equals(title)) {
-            // 当前url为确认订单页面。点击后弹出窗口提醒用户
-            wbView.loadUrl("javascript:ecWap.orderSubmitComfirm.closeOrLeave()", true);
-            // The dialog is shown by handleMessage 100 ms after the script call is issued, not
-            // inside this call.
-            handler.sendEmptyMessageDelayed(ORDER_CONFIRM_CLOSE, 100);
-        } else {
-            backPressed();
-        }
+                && "确认订单".equals(title);
     }
 
     @Override
@@ -256,6 +276,9 @@
         // EventBus is unregistered before super.onDestroy, matching the register call in onCreate,
         // so no further events reach this activity.
         EventBus.getDefault().unregister(this);
+        // The activity can be destroyed without finish() while the question is waiting; the weak
+        // reference alone would still deliver the message until the activity is collected.
+        handler.removeMessages(ORDER_CONFIRM_CLOSE);
         super.onDestroy();
     }
 
@@ -402,8 +425,15 @@
 
     public final void handleMessage(Message message) {
         // Only ORDER_CONFIRM_CLOSE is handled; other message codes are ignored.
-        if (ORDER_CONFIRM_CLOSE == message.what) {
-            showDialog();
-        }
+        if (ORDER_CONFIRM_CLOSE != message.what) {
+            return;
+        }
+        // The state may have changed since the back press: a finishing activity must not open a
+        // dialog any more, and on another page the question would make no sense.
+        if (isFinishing() || !isOrderConfirmPage()) {
+            LogManager.Logger.logInfo(TAG, "handleMessage: order confirm page left");
+            return;
+        }
+        showDialog();
     }
 }
